In the gate test, the second open of the offline screen does not really wait for its own alert. The first gate's dialog is still the latest one, so the wait can return at once, and the negative button may be pressed on the old dialog instead of the new one. The test should wait for the second screen's own expired alert, check its text, and only then answer it.

The gate test opens the screen twice. The first time, it waits with `waitUntil(() -> latestAlert() != null)`, checks the expired message and presses the positive button. The second time, it calls `open()` again and repeats the same wait. By then the first gate's dialog is already there. Clicking its positive button does not remove it from the shadow's record, and `latestAlert()` probably reads the latest dialog's message. So the condition is already true before the second gate's request has answered. The wait passes straight away, and `button(DialogInterface.BUTTON_NEGATIVE)` finds `ShadowAlertDialog.getLatestAlertDialog()`, which is still the first dialog, and clicks it.

As a result, the following `assertTrue(again.isFinishing())` depends on timing. If the second request has not yet shown its dialog, the click lands on the first activity's dialog. The comment claims the second open "shows the same expired alert", but nothing checks that text.

The connection-error test already handles the same kind of case. It keeps the first `AlertDialog` in a local and waits until `ShadowAlertDialog.getLatestAlertDialog() != first` before acting. I follow that pattern here. Right after the first wait, I keep the gate's dialog as `first`. For the second open, I wait until the latest dialog is a different object and has a message. Matching on the text alone would not help, because both dialogs carry the same expired message. Comparing dialog identity is the only thing that tells them apart. That is also why I do not just put the message into the wait condition.

To check that the second alert really is the expired one, I build the expected message once as `expired` from the computed `days`. I assert it on the first dialog as now, and assert it again after the second wait. Both `first` and `expired` are assigned once, so the lambda can capture them. Take a run where the expiry date 2025-01-15 is 10 days and 5 hours behind now. Today, the second wait returns at once with "Access for offline study expired 10 days ago" from the old dialog, and its buttons are what gets pressed unless the second dialog has already appeared. With the new lines, the wait holds until a new dialog exists. Its text must equal that same message before the negative button is pressed, so the click really closes `again`. The remaining checks stay as they are: `again.isFinishing()` and the null next started activity. In the rare case the clock crosses local midnight between the two opens, `days` would differ by one. The window is tiny, so I keep a single computed value.

The changes stay inside this test. The first half's checks are unchanged apart from reading the message from a local. The comment about the second open is reworded to say why the wait compares dialogs, so it stays true.

@@ -170,10 +170,13 @@
         // button launches.
         shadowOf(activity).clearNextStartedActivities();
         waitUntil(() -> latestAlert() != null);
+        // Kept so the second open below can wait for its own dialog instead of finding this one.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         // Whole days from local midnight of the expiry date to now; toDays truncates, so 10 days
         // and 5 hours gives 10.
         long days = Duration.between(LocalDate.parse("2025-01-15").atStartOfDay(ZoneId.systemDefault()).toInstant(), Instant.now()).toDays();
-        assertEquals("Access for offline study expired " + days + " days ago", latestAlert());
+        String expired = "Access for offline study expired " + days + " days ago";
+        assertEquals(expired, latestAlert());
         // The expiry date from the server is stored under msfasdf before the user answers.
         assertEquals("2025-01-15", activity.global.readrec("msfasdf"));
         button(DialogInterface.BUTTON_POSITIVE);
@@ -183,10 +186,12 @@
         assertEquals("Offline study", next.getStringExtra("name"));
         assertTrue(activity.isFinishing());
 
-        // A second open shows the same expired alert; its negative button closes the screen
-        // without starting Activate.
+        // A second open shows the same expired alert in a dialog of its own. The first gate's
+        // dialog still carries that text, so the wait is for a different dialog, not for any text.
         OfflineVideoActivity again = open();
-        waitUntil(() -> latestAlert() != null);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first && latestAlert() != null);
+        assertEquals(expired, latestAlert());
+        // Its negative button closes the screen without starting Activate.
         button(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
